The QR result dialog's countdown does not belong to the dialog. It keeps running after OK closes the screen, and it begins only once, so showing the same dialog again can close it too early or leave it open on a spent timer. Its length is also fixed at five seconds, and the display only copes with single digits. Each showing should get its own full countdown, which ends when the dialog closes. Callers should be able to choose the length in whole seconds, with five as the default and anything below one refused. The dialog should no longer act as a text listener.

The dialog closes itself through a chain of side effects. A worker thread sleeps for a second and posts a runnable to the UI thread, which writes "00:0" plus counter into ctv_qrcode_time and then decrements counter. The write fires afterTextChanged on the dialog itself, and that calls dismiss() when counter is 0. It works for one uninterrupted showing, but the timer's lifetime is tied to counter and not to the dialog.

The first consequence shows when the user presses OK. onClick only calls dismiss(), and nothing tells the thread to stop. Its loop condition is counter >= 0, so it keeps sleeping and posting. If OK is pressed two seconds in, three more ticks still write into the text view of a closed dialog, and the last one calls dismiss() again. An interrupt would not help either, because the catch block only prints the trace and the loop goes on.

The second consequence concerns showing one instance twice. The thread starts from setDialogView(), which runs once, in onCreate. Suppose OK is pressed at two seconds and the dialog is shown again at three. The old thread is still going, so the second showing closes about two seconds later. If the second showing comes after the thread has finished, the text still reads "00:00" and nothing is left to close the dialog. The merchant scan fragment constructs a dialog with new before filling it, so it probably doesn't hit this today, but a dialog shouldn't depend on being thrown away after one use.

There is also a narrow race. counter is a plain int that the worker reads and the UI thread changes. Normally the fifth tick shows "00:00" and the decrement to -1 ends the loop. If the UI thread has not yet run that fifth tick when the worker rechecks its loop condition, right after posting it, the worker still sees a value of at least 0 and posts a sixth a second later, which would write "00:0-1". Any design that keeps a second thread has to deal with this, and the countdown does no background work that would justify one.

So I want everything on the main looper, with the dialog's own callbacks as the boundaries. onStart runs on each real showing, after onCreate has bound the views, and onStop runs when the dialog is dismissed, whichever path led there. Starting in onStart gives every showing a fresh countdown. Removing the pending callback in onStop covers both OK and the automatic close, without onClick having to know about the timer.

The smallest alternative would be a volatile stop flag plus a restart of the thread. I don't like it, because a stop followed quickly by a show could leave an old sleeper alive beside a new one, and I would need a per-run token to tell them apart. CountDownTimer is the other obvious candidate. It reports milliseconds that are usually a little below the whole second, so I would have to round them anyway, and its final tick and its finish are separate events. A Handler with one Runnable is just as short and leaves the exact texts in my hands.

For the remaining time I prefer a fixed end time to a decremented number. The dialog stores mCountdownEnd on the SystemClock.uptimeMillis() clock, which is also the clock that Handler.postAtTime uses. Each tick subtracts the current time, rounds up to whole seconds, writes the text, and schedules the next tick for the moment the next lower number is due. A late tick therefore doesn't push the later ones back.

With the default of five seconds, the present code shows "00:05", then "00:04" after about a second, down to "00:00" at about five seconds, when it also closes. The new calculation gives the same sequence. At the start 5000 ms are left, which is 5, and the next tick is due 4000 ms before the end. If that tick arrives 10 ms late, 3990 ms are left, which still rounds up to 4. At the end nothing is left, so it writes "00:00" and dismisses. If the main thread stalls until 2400 ms, the 2600 ms left show as "00:03", and the next tick is due at 3000 ms.

The configurable length needs a proper format. The "00:0" prefix is only right for 0 to 9; starting counter at 11 would make the first tick read "00:011". Splitting into minutes and seconds with two digits each gives "00:12" for a twelve-second countdown at its start and "01:30" for ninety seconds. I pass Locale.US so that the digits stay the same as the literal ones used now, whatever the device language is.

The new setter, setCountdownSeconds, follows the chained style of its neighbours but differs in two ways. It refuses values below one with an IllegalArgumentException. A zero length would reach dismiss() inside onStart, before the window counts as showing, so the call would do nothing and the dialog would then stay open with no tick pending. It is also read in onStart rather than in setDialogView(), so a new length takes effect at the next showing, while a countdown already running keeps its end time. The shared comment above the setters has to say so.

With the dismiss decision made directly in the tick, the TextWatcher role has no purpose left. Its two empty methods, afterTextChanged and the listener registration can go, along with the interface. That is visible in the class's type, as is the loss of the package-level counter field. I expect nobody passes this dialog around as a text watcher or reads counter, but a quick search of the package should confirm it. The way callers configure the dialog now keeps working, and leaving the length unset still means five seconds.

One case stays much as it is now. If the activity is destroyed while the dialog is open and nobody dismisses it, onStop may not run, and the ticks continue until the countdown ends, much as the thread does today. With a long chosen length that could last longer, so whoever picks one should dismiss the dialog when its screen goes away.

A test should drive the main looper's clock rather than wait in real time. It should pin "00:05" right after show(), "00:04" one second later, and "00:00" with the dialog closed at five seconds. It should also dismiss at two seconds, show again, and check that the text is back to "00:05" and that the dialog is still open four seconds later.

Two further cases belong to the length. A value of 12 should start at "00:12" and pass through "00:09" without a formatting jump, and 0 should throw. The existing merchant scan test waits for the latest dialog to be a QRCodeValidDialog, which doesn't depend on how the timer runs, so I expect it to hold. Any test that relied on real sleeping to close the dialog would have to advance the looper instead.

@@ -1,11 +1,11 @@
 /*
- * Shows a result screen for a scanned QR code and closes itself after a five-second countdown or
- * when OK is pressed. Its texts, images, button style and message styling come from chained
- * setters. setDialogView() reads all of those values once in onCreate, so they must be set before
- * show(), and mBtnTheme must be non-null. A background thread sleeps one second per tick and posts
- * each tick to the UI thread, which writes the remaining time into ctv_qrcode_time and decrements
- * counter. Each text change fires afterTextChanged, which dismisses the dialog once counter
- * reaches zero.
+ * Shows a result screen for a scanned QR code and closes itself when its countdown ends or when OK
+ * is pressed. Its texts, images, button style, message styling and countdown length come from
+ * chained setters. setDialogView() reads the texts, images and styles once in onCreate, so they
+ * must be set before show(), and mBtnTheme must be non-null. The countdown belongs to one showing
+ * of the dialog: onStart begins it at its full length and onStop cancels it. Each tick runs on the
+ * main looper, works out the remaining time from a fixed end time, writes it into ctv_qrcode_time
+ * and dismisses the dialog at zero.
  */
 package com.dallavik.android.customdialogs;
 
@@ -17,10 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,12 @@
 import com.dallavik.android.typefacehandler.CustomTypefaceSpan;
 import com.dallavik.android.typefacehandler.TypeFaceInstance;
 
-public class QRCodeValidDialog extends Dialog implements View.OnClickListener, TextWatcher {
+import java.util.Locale;
+
+public class QRCodeValidDialog extends Dialog implements View.OnClickListener {
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Only a button theme equal to this string, compared case-sensitively, gets the green
@@ -51,12 +57,19 @@
     private ImageView iv_smiley;
     private ImageView iv_qrcode_checked;
     private CustomBtn cbtn_qrcode_ok;
-    private Thread thread;
-    /**
-     * Shared between threads: the worker thread reads it in its loop condition and the UI-thread
-     * runnable decrements it. Starting at 4 gives five ticks after the initial "00:05".
-     */
-    int counter = 4;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.uptimeMillis() clock that the
+     * handler also uses.
+     */
+    private long mCountdownEnd;
 
     private String mAcceptedTitle;
     private String mQRCodeMsg1;
@@ -90,6 +103,23 @@
         setDialogView();
     }
 
+    /**
+     * Runs on every showing, after onCreate on the first one, so each showing gets a full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCountdownEnd = SystemClock.uptimeMillis() + mCountdownSeconds * TICK_MILLIS;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no tick outlives the showing it belongs to.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
     private void controls() {
 
         ctv_accepted = (CustomTextView) findViewById(R.id.ctv_accepted);
@@ -109,15 +139,8 @@
         ctv_accepted.setText(mAcceptedTitle);
         ctv_qrcode_msg1.setText(mQRCodeMsg1);
         ctv_qrcode_msg2.setText(mQRCodeMsg2);
-        // Set before the text watcher is attached below, so this initial text does not run the
-        // dismiss check.
-        ctv_qrcode_time.setText("00:05");
         iv_smiley.setImageDrawable(mSmileyDrawable);
         iv_qrcode_checked.setImageDrawable(mQRCodeCheckedDrawable);
-
-        // TextWatcher callbacks run synchronously inside setText, so afterTextChanged sees counter
-        // before the runnable decrements it.
-        ctv_qrcode_time.addTextChangedListener(this);
 
         if (setBold) {
             SpannableStringBuilder typefaceSpanSequence = new SpannableStringBuilder();
@@ -138,46 +161,12 @@
         } else {
             cbtn_qrcode_ok.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gradient_dialog_btn_cancel));
         }
-
-        // Counts the shown time down once per second; afterTextChanged dismisses at zero
-        thread = new Thread() {
-            @Override
-            public void run() {
-                // The loop ends once the UI thread has decremented counter below 0, after the
-                // "00:00" tick. Sleep comes first, so each number stays for about one second.
-                while (counter >= 0) {
-                    try {
-                        Thread.sleep(1000);
-
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The "00:0" prefix only fits single digits, so counter must stay
-                                // at 9 or below. Starting from 4, the texts run 00:04, 00:03,
-                                // 00:02, 00:01, 00:00.
-                                ctv_qrcode_time.setText("00:0" + counter);
-                                counter--;
-
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop then continues and sleeps
-                        // again.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        // Runs independently of the dialog's state, and its only exit is counter dropping below 0.
-        thread.start();
-
-    }
-
-
-    /**
-     * Each setter only stores its value for setDialogView and returns this, so the setters chain.
+    }
+
+
+    /**
+     * Each setter stores its value and returns this, so the setters chain. setDialogView reads the
+     * values, except for the countdown length, which onStart reads.
      */
     public QRCodeValidDialog setmAcceptedTitle(String mAcceptedTitle) {
         this.mAcceptedTitle = mAcceptedTitle;
@@ -219,6 +208,19 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the dialog stays open by itself; it is 5 if never set. A new value
+     * applies from the next showing, and a countdown already running keeps its length.
+     */
+    public QRCodeValidDialog setCountdownSeconds(int mCountdownSeconds) {
+        // Zero would call dismiss() from onStart, before the dialog is showing, and leave it open.
+        if (mCountdownSeconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second: " + mCountdownSeconds);
+        }
+        this.mCountdownSeconds = mCountdownSeconds;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -226,27 +228,29 @@
 
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-        // Example: on the fifth tick the runnable sets "00:00" while counter is still 0, so this
-        // dismisses the dialog; earlier ticks see 4 down to 1 and do nothing. After the decrement
-        // to -1, the worker's loop ends.
-        if (counter == 0) {
-
+    /**
+     * Shows the remaining time, then either dismisses the dialog at zero or schedules the next tick.
+     */
+    private void updateCountdown() {
+        long millisLeft = Math.max(0, mCountdownEnd - SystemClock.uptimeMillis());
+        // Rounded up, so a tick that runs slightly late still shows the number it was due for.
+        int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        ctv_qrcode_time.setText(formatTime(secondsLeft));
+
+        if (secondsLeft == 0) {
             dismiss();
-
-        }
-
+            return;
+        }
+
+        // Due when the next lower number is reached, counted back from the end so that delays do
+        // not add up.
+        mCountdownHandler.postAtTime(mCountdownTick, mCountdownEnd - (secondsLeft - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, for example 5 as 00:05 and 90 as 01:30.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
